The retention segment is always placed 179 days ahead and always carries the same fixed remark. An office that needs a shorter or longer retention period, or its own wording on the segment, cannot get it without changing the code. Whoever sets up this step should be able to choose the number of days and the remark text for each instance. Anything not chosen must behave exactly as today. A number of days that the year-less segment date cannot express unambiguously, or a blank remark, should be refused at the moment it is set, not when a booking is sent.

Today the retention mark is computed in `process` as `DateTime.now()` plus a literal 179 days, and the remark is the literal "RETENTION SEGMENT" passed to `setMiscSegmentText`. The 179 is also baked into the local variable name and into the comments. Nothing in these lines lets a particular instance of the step use another period or another wording, so one office's retention policy is effectively hard-coded for everybody.

The mark does two jobs. It is the cutoff, since a trip whose last arrival is after it returns early and gets no segment, and it is the date printed on the segment. I keep that as one value. If the cutoff and the segment date could be set separately, someone could configure a segment that falls before the trip it is meant to outlast, which defeats its purpose. So a single number of days drives both, and the remark text is the only other thing that becomes adjustable.

I considered reading the two values from the message context, the way `process` obtains the flight. That would need a new context key defined elsewhere, and every sender would have to know about it. A retention policy looks like a property of how the step is set up and not of one message, so plain setters on the processor fit better. Fields that start at 179 and "RETENTION SEGMENT" mean that existing set-ups need no change. The processor is probably wired once and then shared between messages, so the setters are meant for set-up time only, and I say so in their comment. `process` itself only reads the fields.

The range needs thought because of `DF_MISC_SEGMENT`. Its pattern is "MM-dd", so the year is never sent. A mark 365 days ahead normally prints the same month and day as today, and anything further prints a date that looks nearer than it is. The upper bound is therefore 364. The lower bound is 1, because zero or a negative number would put the mark at or before the present moment. Values outside 1 to 364 raise an `IllegalArgumentException` that states the range and the offending value. A null or whitespace-only text is refused in the same way, since a remark that says nothing is most likely a set-up mistake. Failing in the setter shows the error when the step is assembled and not in the middle of a reservation.

Take a moment on 1 March 2023 and a trip whose last arrival is 10 October 2023. Under the present lines the mark falls on 27 August, the arrival is after it, and the method returns with no segment. With the new lines and nothing set, the result is the same. With the days set to 300, the mark falls on 26 December, the arrival is no longer after it, and the segment goes out dated "12-26". A trip arriving on 20 August gets a segment dated "08-27" both today and under the new defaults.

The strict comparison stays: a trip arriving exactly at the mark still gets its segment, whatever the number of days. The local variable takes a name without a number in it, because `plus179Days` would be misleading as soon as another value is set, and the comments that quote 179 as a fixed fact have to be reworded too. A shorter period does mean fewer trips get a segment, since the cutoff moves closer together with the date; that follows from the single mark, and the setter's comment should spell it out.

A test should pin down that an untouched instance still produces the 179-day date and the current text, and that a custom period moves both the cutoff and the printed date. It should also check that a custom text reaches the segment unchanged. For the setters, 1 and 364 are accepted while 0 and 365 are refused, and so are null and blank texts. As the mark depends on the current time, such a test should fix the clock, for which Joda-Time offers `DateTimeUtils`, and keep its arrival times clear of the boundary unless the boundary is the point.

@@ -1,6 +1,7 @@
 /*
- * Adds a miscellaneous retention segment to the request when the itinerary ends within 179 days of
- * now. The segment is dated at that 179-day mark and sized to the travellers who take a seat. It
+ * Adds a miscellaneous retention segment to the request when the itinerary ends within the retention
+ * period, 179 days from now unless set otherwise. The segment is dated at the end of that period,
+ * carries a configurable remark and is sized to the travellers who take a seat. It
  * starts at the first segment's origin and names the flight's carrier as vendor.
  */
 package com.evtavan.xtrip.server.gds.sabre.passengerDetails;
@@ -33,15 +34,41 @@
      */
     private static DateTimeFormatter DF_MISC_SEGMENT = DateTimeFormat.forPattern("MM-dd");
 
+    /**
+     * The segment date carries no year, so a mark a full year ahead would look like today.
+     */
+    private static final int MAX_RETENTION_DAYS = 364;
+
+    private int retentionDays = 179;
+    private String retentionText = "RETENTION SEGMENT";
+
+    /**
+     * Sets how many days ahead the segment is dated. Trips arriving after that mark get no segment,
+     * so a shorter period also covers fewer trips. Meant to be called at set-up time only.
+     */
+    public void setRetentionDays(int retentionDays) {
+        if(retentionDays < 1 || retentionDays > MAX_RETENTION_DAYS)
+            throw new IllegalArgumentException("Retention days must be between 1 and " + MAX_RETENTION_DAYS + ": " + retentionDays);
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Sets the remark sent with the segment. Meant to be called at set-up time only.
+     */
+    public void setRetentionText(String retentionText) {
+        if(retentionText == null || retentionText.trim().isEmpty())
+            throw new IllegalArgumentException("Retention text must not be blank");
+        this.retentionText = retentionText;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception{
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         Date lastArrivalTime = FlightHelper.getLastArrivalTime(flight);
-        DateTime plus179Days = DateTime.now();
-        plus179Days = plus179Days.plusDays(179);
-        // A trip arriving after the 179-day mark gets no segment at all; one arriving exactly at
+        DateTime retentionMark = DateTime.now().plusDays(retentionDays);
+        // A trip arriving after the retention mark gets no segment at all; one arriving exactly at
         // the mark still gets one, because after is strict.
-        if(lastArrivalTime.after(plus179Days.toDate()))
+        if(lastArrivalTime.after(retentionMark.toDate()))
             return;
         PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         GdsReservationCreationParameters parameters = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION_CREATION_PARAMETERS);
@@ -51,11 +78,11 @@
             if(!DictHelper.isInfantPassengerType(gdsTraveller.getPassengerType()))
                 totalSeats++;
         PassengerDetailsRQ.MiscSegmentSellRQ miscSegmentSellReq = new PassengerDetailsRQ.MiscSegmentSellRQ();
-        miscSegmentSellReq.setMiscSegmentDepartureDateTime(DF_MISC_SEGMENT.print(plus179Days));
+        miscSegmentSellReq.setMiscSegmentDepartureDateTime(DF_MISC_SEGMENT.print(retentionMark));
         miscSegmentSellReq.setMiscSegmentNumberInParty(new BigInteger(Integer.toString(totalSeats)));
         miscSegmentSellReq.setMiscSegmentStatus("GK");
         miscSegmentSellReq.setMiscSegmentType(PassengerDetailsRQ.MiscSegmentSellRQ.Type.OTH);
-        miscSegmentSellReq.setMiscSegmentText("RETENTION SEGMENT");
+        miscSegmentSellReq.setMiscSegmentText(retentionText);
         // Requires at least one segment tariff with at least one segment; the very first segment
         // supplies the origin.
         miscSegmentSellReq.setMiscSegmentOriginLocation(SabreHelper.getNativeCode(flight.getSegmentTariffs().get(0).getSegments().get(0).getLocationBegin()));
